Actions that carry a fund code accept any non-null string. `ClearAfterSelectFund` and `Restriction` will both take an empty or whitespace-only code without complaint. Such an action travels through the event channel as if it were valid. Whatever consumes it then works with a code that names no fund, and the failure shows up far from where the bad value came in.

These two actions should refuse a blank fund code when they are built. The error should name the action and show the value it got, so the faulty producer is easy to find. Null handling and all other actions stay as they are.

Every data-carrying action currently validates its arguments in one way only: `Intrinsics.checkNotNullParameter`. `ClearAfterSelectFund` and `Restriction` both key on a `fundCode` string. For them this check stops a null, but it lets through "" or "   ". Nothing else in either constructor looks at the value. It goes straight into the public final field and then into `equals`, `hashCode` and `toString`. An empty code hashes to 0, compares equal to any other empty-code action of the same class, and prints as "ClearAfterSelectFund(fundCode=)". That output reads like a missing value rather than a rejected one.

This matters because of how these actions are produced. One handler builds `ClearAfterSelectFund` from a search result's `fundCode`, and the view model builds `Restriction` from a fund code it is working with. Both are values handed over from elsewhere. A blank one most likely means the search or lookup upstream went wrong. The observer that switches on the action type will then act on a fund that does not exist. The error surfaces later, if at all, and nothing points back to the place that built the action.

I want the constructor to be the place that fails, and to fail with a message that explains itself. The null check stays exactly where it is and unchanged. Its message is built from the calling method, so moving it into a shared helper would change what a null argument reports. After it, I add a package-private static `checkFundCodeNotBlank(fundCode, action)` in the base class. It throws `IllegalArgumentException` when `fundCode.trim()` is empty. The message names the action and quotes the value received, e.g. `ClearAfterSelectFund requires a non-blank fundCode, got "  "`. Quoting matters here, because whitespace is otherwise invisible in a log. I use `trim().isEmpty()` rather than a newer blank-check API so the code does not depend on the platform's library level.

I considered checking blankness separately inline in each constructor, but the check and its wording would then be written out twice and could drift. I also considered widening the rule to `Fail.err` or `Fail.code`, but the file does not say an empty error code is illegal. The view model passes whatever its exception reports, so rejecting it there could turn a displayable failure into a crash. Only the fund-keyed actions have a value that is clearly meaningless when blank.

Edge cases follow from the order of the checks. A null code still gets the existing null-parameter exception, because the null check runs first. In `Restriction`, a null `restrictionFlag` is still reported before a blank code is, because both null checks precede the new one. `trim()` strips every character at or below the space character, so tabs, newlines and other control characters count as blank. Non-breaking spaces do not count. A code with surrounding spaces but real content, like " 123 ", is accepted and stored unchanged, because I only test the trimmed value and do not normalise the field. That keeps `equals` and `hashCode` behaving exactly as they do today for every code that passes.

Two examples make the difference concrete. Under the present lines, `new ClearAfterSelectFund("")` succeeds, has hash 0, and prints "ClearAfterSelectFund(fundCode=)". Under the new lines, the same call throws `IllegalArgumentException` with the message `ClearAfterSelectFund requires a non-blank fundCode, got ""`. With a valid code, `new Restriction("F001", flag)` behaves identically before and after: same field, same hash of `flag.hashCode() + "F001".hashCode() * 31`.

Besides the constructors, three comments need updating. The file header says the only constructor check is rejecting nulls. The Javadoc on `ClearAfterSelectFund` and on `Restriction` should say the code must be non-blank, so readers of those classes see the contract. Callers that pass real codes compile and behave as before. Only a blank code now produces an exception.

Tests should pin down several things. Empty and whitespace-only codes throw `IllegalArgumentException` for both actions, and the message contains the action name and the quoted value. Null still throws the null-parameter exception rather than the new one. For `Restriction`, a null flag wins over a blank code. A padded but non-blank code is stored verbatim and compares equal to another action built from the same padded string.

@@ -1,6 +1,8 @@
 /*
  * Represents each action as its own immutable subclass of the abstract DcaAction, holding only the
- * data that action carries. Each subclass with data rejects null arguments in its constructor,
+ * data that action carries. Each subclass with data rejects null arguments in its constructor;
+ * the actions keyed by a fund code also reject an empty or whitespace-only code, naming the action
+ * and the value received in the exception message. Each such subclass
  * then defines equals and hashCode over those fields, so two actions with the same data compare
  * equal. Reset carries nothing and is meant to be shared through INSTANCE. Consumers tell actions
  * apart with instanceof and read the public final fields directly.
@@ -20,8 +22,8 @@
 public abstract class DcaAction {
 
     /**
-     * Carries only the fund code; two instances are equal exactly when their codes are equal
-     * strings.
+     * Carries only the fund code, which must not be blank; two instances are equal exactly when
+     * their codes are equal strings.
      */
     public static final class ClearAfterSelectFund extends DcaAction {
 
@@ -30,6 +32,7 @@
         public ClearAfterSelectFund(String fundCode) {
             super(null);
             Intrinsics.checkNotNullParameter(fundCode, "fundCode");
+            checkFundCodeNotBlank(fundCode, "ClearAfterSelectFund");
             this.fundCode = fundCode;
         }
 
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Pairs a fund code with a RestrictionFlag; both must match for equality, the flag compared
-     * through its own equals.
+     * Pairs a non-blank fund code with a RestrictionFlag; both must match for equality, the flag
+     * compared through its own equals.
      */
     public static final class Restriction extends DcaAction {
 
@@ -186,6 +189,7 @@
             super(null);
             Intrinsics.checkNotNullParameter(fundCode, "fundCode");
             Intrinsics.checkNotNullParameter(restrictionFlag, "restrictionFlag");
+            checkFundCodeNotBlank(fundCode, "Restriction");
             this.fundCode = fundCode;
             this.restrictionFlag = restrictionFlag;
         }
@@ -343,6 +347,17 @@
     public DcaAction() {
     }
 
+    /**
+     * Rejects a fund code that is empty or holds only whitespace, which can name no fund. Null is
+     * left to the caller's own non-null check so its message stays unchanged. The message names
+     * the action and quotes the value received, so invisible whitespace shows up in logs.
+     */
+    static void checkFundCodeNotBlank(String fundCode, String action) {
+        if (fundCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + " requires a non-blank fundCode, got \"" + fundCode + "\"");
+        }
+    }
+
     // Constructor used by the subclasses through super(null)
     public DcaAction(DefaultConstructorMarker marker) {
     }
